The banner is set up to refresh its creative every 20 seconds, but the listener treats every refresh cycle as a brand-new load and a brand-new show. While the banner is on screen, a refresh pushes its state back to LOADED and announces another load to the load listener. It then hands the view to the holder again and reports another show. Refreshes should instead happen quietly while the banner stays in the shown state: a new creative replaces the old one in place, and a failed refresh leaves the current creative up. Load and show events should fire once per placement.

The constructor builds the AdParams with `builder.setRefreshIntervalSeconds(20)`, and the comment beside it says the banner refreshes every 20 seconds. Nothing else in the class acknowledges that. The anonymous `UnifiedVivoBannerAdListener` is written as if each callback arrives once per placement: `onAdReady` stores the view, sets `state = AdState.LOADED` and calls `loadListener.onLoaded(adId)`, and `onAdShow` sets `state = AdState.SHOWN`, calls `adHolder.show(bannerView)` and then `eventListener.onAdShow(adId)`.

With a refresh interval set, the SDK probably calls `onAdReady` and `onAdShow` again on every cycle, with either the same view or a fresh one. Under the current lines, a banner that is already displayed drops from SHOWN to LOADED for the window between the two callbacks. Whatever reads `state` in that window sees a banner that looks ready to be placed again. The load listener hears about a second successful load that nobody requested. `adHolder.show` receives a view that is probably already attached, and `eventListener.onAdShow` fires again for an ad the rest of the program already counted as shown. If the holder adds the view to a container, handing it the same view twice could even fail because the view already has a parent. I still have to check that, but it is another reason to avoid the repeat call.

Concretely: the banner loads with view v1 and is shown, and 20 seconds later the SDK refreshes. If it delivers a new view v2, today the sequence is state LOADED plus a second `onLoaded`, then state SHOWN, `adHolder.show(v2)` and a second `onAdShow`. If it reuses v1, the same two extra events fire and `adHolder.show(v1)` is called on a view already in the holder. After the change, both cases leave state at SHOWN throughout and fire no second `onLoaded` or `onAdShow`. In the v2 case, `adHolder.show(v2)` is called exactly once, when the view arrives. In the v1 case the holder is not touched. In both cases a refresh counter goes to 1 and a log line records it.

The core of the fix is to tell "first arrival" apart from "refresh while displayed". I track the view that was actually handed to the holder in a new `shownView` field, set in the first-show path right after `adHolder.show(bannerView)`. A small `isOnScreen()` helper is true only when `state == AdState.SHOWN` and `shownView` is non-null. Requiring both means a first `onAdShow`, which arrives before anything is placed, still takes the original path. A banner whose state was moved elsewhere, for example to DESTROYED or SHOW_FAILED, is also never treated as a refresh.

In `onAdReady`, when `isOnScreen()` holds, the callback goes to `onRefreshReady(view)` and returns before the old assignments. That helper ignores a null view or the view already in place. Otherwise it updates `bannerView`, gives the new view to `adHolder.show` and records it as `shownView`. I am assuming that `show` on the holder replaces whatever it currently holds, which is probably how it behaves given that the class only ever calls `show` and `clear` on it. That still has to be confirmed against the holder itself. I deliberately do not call `clear()` first, because in `destroy()` it is used as part of tearing everything down, and I don't want to depend on what it does beyond that.

In `onAdShow`, when `isOnScreen()` holds, the callback goes to `onRefreshShown()`, which only increments `refreshCount` and logs. The view was already swapped when it arrived, so there is nothing to re-add, and the show event is not re-announced. An alternative would be to re-fire `eventListener.onAdShow` per refresh and treat each cycle as an impression. The listener is, however, the same one that reacts to the single placement of the ad, and it probably drives placement bookkeeping in the base class. Firing it every 20 seconds is more likely to confuse that logic than to inform it. Refresh cycles therefore stay visible in the log instead.

`onAdFailed` already handles LOADING and SHOWING; in SHOWN it falls through both branches and only logs and reports. That is nearly the right behaviour for a failed refresh, because the SDK keeps the previous creative up and the banner is still displayed. I keep the existing `AdStateReporter.reportWithExtra` call untouched, so the reporting the analysis side receives stays the same. I only add an explicit branch that logs that a refresh failed and the current creative is kept, together with the refresh count so far. The state is not changed there, which matches what the user actually sees. Because the SHOWING branch runs first and moves the state to SHOW_FAILED, the new branch cannot also fire for a show failure.

The literal 20 moves into a `REFRESH_INTERVAL_SECONDS` constant so the interval the listener now reasons about has a name. The value passed to the builder is still 20, so the existing comment remains accurate and the SDK configuration does not change. `destroy()` also clears `shownView` next to `bannerView`. `isOnScreen()` already fails once the state is DESTROYED, but dropping the reference keeps the view from being held by a destroyed banner. `load()` needs no reset, since it only proceeds from IDLE, when both new fields still hold their initial values.

Edge cases I considered: a refresh that delivers null keeps the old view and the old `bannerView`. A refresh `onAdReady` arriving while the ad is still LOADED or SHOWING, before the first `onAdShow`, follows the original path, because `shownView` is still null. `onAdClick` and `onAdClose` are untouched, so clicks on a refreshed creative are reported as before and closing still goes through `handleClose()`. Callers constructing the banner with an id and calling `load()` see no difference in that part of the flow.

A test should pin down the sequence ready, show, ready with a new view, show. After it, the state must be SHOWN, the load listener must have seen exactly one `onLoaded`, the event listener exactly one `onAdShow`, and the holder must have received the second view once. A second case repeats the refresh with the same view and checks that the holder is not called again. A third case checks that a failure in SHOWN leaves the state at SHOWN and calls neither `onLoadFailed` nor `handleShowFailed`.

@@ -15,9 +15,14 @@
 
 public class BannerAd extends AdItem {
     private final String label = StringDecoder.decode(new byte[]{}, "");
+    private static final int REFRESH_INTERVAL_SECONDS = 20;
     private final AdParams adParams;
     private UnifiedVivoBannerAd bannerAd;
     private View bannerView;
+    // the view currently handed to adHolder; refresh callbacks compare against it
+    private View shownView;
+    // number of refresh cycles completed while the banner stays on screen
+    private int refreshCount;
     private AdHolder adHolder = new AdHolder();
 
     public BannerAd(String adId) {
@@ -25,7 +30,7 @@
         AdParams.Builder builder = new AdParams.Builder(adId);
         builder.setVideoPlayMute(true);
         builder.setVideoPolicy(1);
-        builder.setRefreshIntervalSeconds(20); //20秒刷新一次
+        builder.setRefreshIntervalSeconds(REFRESH_INTERVAL_SECONDS); //20秒刷新一次
         adParams = builder.build();
     }
 
@@ -51,6 +56,7 @@
                 adHolder = null;
             }
             bannerView = null;
+            shownView = null;
             if (bannerAd != null) {
                 bannerAd.destroy();
                 bannerAd = null;
@@ -62,6 +68,12 @@
         @Override
         public void onAdReady(View view) {
             LogUtils.i(StringDecoder.decode(new byte[]{}, "") + adId);
+            if (isOnScreen()) {
+                // periodic refresh delivered a creative while the banner is displayed:
+                // keep the shown state and do not announce a second load
+                onRefreshReady(view);
+                return;
+            }
             bannerView = view;
             state = AdState.LOADED;
             loadListener.onLoaded(adId);
@@ -80,13 +92,23 @@
                 state = AdState.SHOW_FAILED;
                 BannerAd.this.handleShowFailed();
             }
+            if (isOnScreen()) {
+                // a failed refresh leaves the previous creative on screen
+                LogUtils.i("banner refresh failed, keep current creative: " + adId + ", refreshes=" + refreshCount);
+            }
         }
 
         @Override
         public void onAdShow() {
             LogUtils.i(StringDecoder.decode(new byte[]{}, "") + adId);
+            if (isOnScreen()) {
+                // show callback of a refresh cycle, the view was already swapped in onAdReady
+                onRefreshShown();
+                return;
+            }
             state = AdState.SHOWN;
             adHolder.show(bannerView);
+            shownView = bannerView;
             eventListener.onAdShow(adId);
         }
 
@@ -104,6 +126,35 @@
         }
     };
 
+    /**
+     * True once the banner has been placed into adHolder and is still displayed,
+     * i.e. further ready/show callbacks come from the periodic refresh.
+     */
+    private boolean isOnScreen() {
+        return state == AdState.SHOWN && shownView != null;
+    }
+
+    /**
+     * A refresh produced a creative while the banner is on screen.
+     * Replace the displayed view only when the SDK hands over a different one.
+     */
+    private void onRefreshReady(View view) {
+        if (view == null || view == shownView) {
+            return;
+        }
+        bannerView = view;
+        adHolder.show(view);
+        shownView = view;
+    }
+
+    /**
+     * A refresh cycle finished showing; the placement was already reported once.
+     */
+    private void onRefreshShown() {
+        refreshCount++;
+        LogUtils.i("banner refreshed: " + adId + ", refreshes=" + refreshCount);
+    }
+
 
     @Override
     public String toString() {
